The fuzzy-word table gives users no command of its own for getting its contents out. Anyone who wants to review the words in a spreadsheet, or pass them to a colleague, has no direct way to take the list along. The table should offer a command, labelled 复制列表, that places all loaded rows on the system clipboard, one line per row, with tabs between cells in table column order and no heading line. Missing values come out as blank cells, and dates stay readable. With no rows loaded, the clipboard keeps what it had.

The table form takes whatever local commands the platform provides and returns them untouched: registerLocalCommands calls super, keeps the result in commands and hands it straight back. So this screen has no action specific to fuzzy words, and in particular nothing that takes the whole list somewhere else. A word list is exactly the sort of data people want to read through in a spreadsheet, so that is the gap I want to close.

The data needed is already within reach. When the platform asks for a child form it passes in the master list, and the method answers null without using that list. I can keep a reference to it in a field and still return null, so the table continues to have no child form. An alternative is to query the server again when the user asks for a copy, but that could give rows that differ from what is loaded, including missing rows that have not been saved yet. Reading the list the form was given is simpler and closer to what the user is working on.

One trap is initialisation order. The platform's constructor probably calls createChildForm before the fields of this class are initialised. A field written as blurPresList = null would then be reset after the list had been stored. I therefore declare it without an initialiser and say why in a comment next to it. The logger does have an initialiser, so I must not touch it while commands are being registered; I only use it once the user actually runs the command, when construction is long over.

For the command itself I use ActionCommand from the rich client library that the form model classes come from, with an id and a label given in the constructor. Putting the label in code is a compromise: labels could live in a message file, but then the command would depend on an entry elsewhere to be usable. I append it after the inherited commands, so their order does not change. What I infer is that the inherited list is modifiable and holds command objects rather than ids; that has to be checked against the base class before this goes in.

For the cell values I read each column by its property name through Spring's BeanWrapper instead of writing out a getter per field. The columns come from getColumnPropertyNames, so the copied text follows the table's configured columns, and a column added later is picked up without touching this code. Hard-coded getters would be a second column list to keep in step. I leave out a heading line because what I have at hand are property names, not the captions users see, and technical names at the top of a pasted sheet would help nobody.

Take a row where a column called name holds "steel", a tab and "pipe", and a column called credate holds 5 March 2024, 09:30:00. Today there is no command to run, so nothing reaches the clipboard. With the new code the line is "steel pipe", a tab, "2024-03-05 09:30:00" and a newline. The tab inside the word becomes a space because otherwise it would push the date into a third column; line breaks inside a value get the same treatment, or one row would turn into two.

Now suppose a column uses a nested path such as inputMan.name and the row has no input man. BeanWrapper raises an InvalidPropertyException for that, since the path runs through a null. Letting it escape would lose the entire copy because of one incomplete row, so the cell becomes an empty string while its separating tab stays, and the remaining cells keep their positions. The same branch covers a column that is not a readable property at all, which would leave that column blank in every row. I write a debug line naming the column so such a configuration mistake can still be traced.

An empty list produces empty text, and in that case I return before touching the clipboard. Overwriting something the user copied earlier with nothing would be an unpleasant surprise. While walking the list I hold its read lock, because Glazed Lists expects that when another thread may be changing the list, and the lock is released in a finally block. The clipboard call happens after the lock is released, so a slow clipboard cannot hold up a writer.

The order of the copied lines is the order of the master list. If the platform sorts or filters through a wrapper on top of that list, which is probable, the copy contains all loaded rows in their loaded order and not just what a filter leaves on screen. I think that is right for a command that copies the list, and it avoids relying on platform internals for the visible rows. The view builds this form from a data store and the model id, and that constructor call needs no change.

A test should feed createChildForm a small event list and run the command. It should pin down the tab and newline layout, the date format, the flattening of a tab inside a value, the blank cell for a null nested path, and an untouched clipboard for an empty list. It should also check that createChildForm still returns null and that the inherited commands come first. The clipboard part needs a desktop session, so that check may have to run separately from headless ones.

@@ -1,5 +1,6 @@
 /*
  * Table form for fuzzy words. It has no child table and uses SaBlurPresForm to edit single rows.
+ * Its own local command copies all loaded rows to the clipboard as tab-separated text.
  * beforeNew fills in more than the bill-order forms do: a temporary use status, the current
  * employee from ErpClientUserManager as input man, and the server's system date as creation date.
  */
@@ -17,18 +18,29 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.sa.base.sablurpres.domain.SaBlurPres;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.InvalidPropertyException;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
+import org.springframework.richclient.command.ActionCommand;
 
 /**
  * This class represents a form for SaBlurPres 模糊词表格界面
  */
 public class SaBlurPresTableForm extends EOTTableForm implements ApplicationListener {
+
+    // No initializer: createChildForm may run inside the super constructor, and one would reset the list.
+    private EventList blurPresList;
     
     public SaBlurPresTableForm(HierarchicalFormModel parentFormModel,
            String property, String formId) {
@@ -57,12 +69,18 @@
 		
 		final EOTDataStore dataStore = new EOTDataStore();
 
+	    blurPresList = masterList;
 	    return null;
 	}
     
     protected List registerLocalCommands() {
 		List commands = super.registerLocalCommands();
 		
+		commands.add(new ActionCommand("copyBlurPresListCommand", "复制列表") {
+			protected void doExecuteCommand() {
+				copyListToClipboard();
+			}
+		});
 		return commands;
 	}
 
@@ -86,6 +104,48 @@
         return new SaBlurPresForm(new SaBlurPres(),"saBlurPres");
     }    
 
+	/**
+	 * Copies all loaded rows, one line each; an empty list leaves the clipboard as it is.
+	 */
+	private void copyListToClipboard() {
+		String[] columns = getColumnPropertyNames();
+		StringBuilder text = new StringBuilder();
+		blurPresList.getReadWriteLock().readLock().lock();
+		try {
+			for (Object row : blurPresList) {
+				BeanWrapper bean = new BeanWrapperImpl(row);
+				for (int i = 0; i < columns.length; i++) {
+					text.append(i > 0 ? "\t" : "").append(formatCell(bean, columns[i]));
+				}
+				text.append("\n");
+			}
+		} finally {
+			blurPresList.getReadWriteLock().readLock().unlock();
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+	}
+
+	/**
+	 * Tabs and line breaks inside a value become a space, so that they cannot split the cell.
+	 */
+	private String formatCell(BeanWrapper bean, String column) {
+		Object value;
+		try {
+			value = bean.getPropertyValue(column);
+		} catch (InvalidPropertyException e) {
+			// also raised when a nested path runs through a null
+			logger.debug("No value to copy for column {}", column);
+			return "";
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+		}
+		return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 	private Logger logger = LoggerFactory.getLogger(SaBlurPresTableForm.class);
 	
 }
